Asking for the metadata of many SKUs does not work well today. MetadataByGuidsRequest documents that one request carries at most 30 items, yet build() sends every guid it was given in one single SKU request, however many there are. A caller with a longer list of tree items has to split the list itself and stitch the answers back together. The builder should accept any number of items and still produce one result, with the SKUs in the items' order. Lists of up to 30 items should behave exactly as they do now, cache use included.

Today MetadataByGuidsRequest turns every tree item into a guid, keeping order and duplicates. In build() it creates one NetworkCache.SkuRequest for the whole guid list, applies the builder's priority and strategy, and maps the single response to a TaskResultCollection.TaskResult through response.getSkus(). The class comment says "one request, up to 30 items", so the limit is stated but nothing enforces it or works around it. With 65 items the present code sends one request for 65 guids. The documented limit suggests the server probably answers at most 30 of them or rejects the request, so the caller either gets a short result or an error.

I want build() to work for any number of items. Up to 30 guids, it should do exactly what it does now: one request, the same guids, the same cache key. Beyond that it should split the guids into consecutive batches of at most 30, send one SKU request per batch, and join the SKUs into one TaskResult in the guids' order.

I am keeping the one-request path for small lists on purpose. The class comment promises that CACHE_FIRST "uses a cached answer of the same guids". If every list went through the batching code, a list of 12 guids would still be one batch with the same guids. Even so, an explicit branch makes it obvious that nothing changes below the limit, and it keeps the plain Single chain that exists today. The limit becomes a named constant, MAX_GUIDS_PER_REQUEST = 30, next to the guids. That way the number in the comment and the number in the code cannot drift apart.

Building a SkuRequest now happens in two places, so I move it into a private newRequest(List<String>). That method keeps the existing comment about the false being replaced by the builder's strategy, and it applies priority and strategy the same way for every batch. Each batch therefore carries the caller's choices. A CACHE_FIRST strategy then works per batch: each batch can hit a cached answer stored for exactly its own guids.

The batches come from a small private method that walks the guid list in steps of 30 and copies each guids.subList(from, Math.min(from + 30, size)) into a fresh ArrayList. I copy rather than pass the subList view. The request may keep the list it is given, and a view tied to the builder's list is a needless coupling. Copying 30 strings per batch costs nothing.

For the joining I use RxJava, which the file already depends on through Single. I need Observable, so it becomes a new import. The batches go through Observable.fromIterable, then concatMap to each request's query().toObservable(), then concatMapIterable over response.getSkus(), then toList(), and finally the same TaskResult constructor. concatMap subscribes to one batch after the previous one finishes. That gives a deterministic order, equal to the guids' order, and it never has more than one metadata request of this builder in flight.

I considered concatMapEager or flatMap to run batches in parallel. flatMap would lose the order, which the class comment explicitly promises. concatMapEager would keep the order but would fire all batches at once under the caller's priority. That works against the point of a priority on a shared task manager. Sequential batches are slower for very long lists, but they are predictable, and the lists here are probably not huge.

This relies on two things I infer from the existing line `new TaskResultCollection.TaskResult(response.getSkus())`. First, getSkus() probably returns a List, so it is an Iterable of SKU metadata. Second, the TaskResult constructor probably accepts the List that toList() produces. Both still have to be checked against NetworkCache and TaskResultCollection. Because the chain uses lambdas, the element type is inferred, and I never have to name it in this file.

Take an example with 65 items. Today that is one request with 65 guids. Under the new lines it becomes three requests with guids 0–29, 30–59 and 60–64. Their SKUs are concatenated in that order into one TaskResult. Another example is 30 items. Both today and after the change, that takes the first branch and sends one request with the same 30 guids. The answer and the cache behaviour are identical. With zero items, size 0 is not above the limit, so the old path sends an empty request exactly as before. Nothing about empty input changes.

On errors: if any batch fails, concatMap propagates the error and the Single fails. A caller sees this the same way as today's single request failing. I do not try to return partial results, since TaskResult has no way to say that some SKUs are missing. Duplicates across batch boundaries are kept, just as duplicates inside one request are today. If a SKU appears twice in the guids, it may appear twice in the result, depending on what the server returns per request.

MetadataRequest delegates to MetadataByGuidsRequest, copying priority and strategy at build time, so it inherits batching without any code change. Its comment "Same request as MetadataByGuidsRequest" becomes slightly wrong now that there may be several requests, so I reword it. The file header also says MetadataByGuidsRequest runs "NetworkCache.SkuRequest for the guids", and I mend it to mention the batches. The class comment's "one request, up to 30 items" gets rewritten, because it is no longer a limit on the caller. The call sites that construct MetadataByGuidsRequest and MetadataRequest from their item collections and call build() keep compiling and get a single TaskResult as before.

Tests should pin down several things. Thirty items produce exactly one SkuRequest whose guids equal the input. Thirty-one items produce two requests of 30 and 1. The joined SKUs follow the batch order even when a later batch would answer first. Priority and strategy reach every batch's request. A failing second batch fails the whole Single. The batching helper on its own is easy to test: for sizes 0, 1, 30, 31, 60 and 65 it should give 0, 1, 1, 2, 2 and 3 batches, and flattening them should give back the original guid list.

@@ -2,8 +2,9 @@
  * Builders that gather a priority and a cache strategy, defaulting to NORMAL and ALWAYS_NETWORK,
  * and hand them to a fresh cached request on each build(). QuerySkuTreeRequest runs
  * GetSkuTreeCacheRequest and turns its SKUs into tree items with numeric timestamps.
- * MetadataByGuidsRequest runs NetworkCache.SkuRequest for the guids of such items, and
- * MetadataRequest forwards to it. Settings have to be made before build(), because the request
+ * MetadataByGuidsRequest runs NetworkCache.SkuRequest for the guids of such items, one request
+ * per batch of at most 30 guids, and joins the SKUs in the guids' order; MetadataRequest forwards
+ * to it. Settings have to be made before build(), because the request
  * copies them only then.
  */
 package com.torletro.youcammakeup.utility.networkcache;
@@ -16,6 +17,7 @@
 import com.pf.common.network.NetworkTaskManager;
 import com.pf.common.utility.CacheStrategies;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -101,10 +103,17 @@
     }
 
     /**
-     * The metadata of tree items (one request, up to 30 items). CACHE_FIRST uses a cached answer
-     * of the same guids.
+     * The metadata of tree items, any number of them. Up to MAX_GUIDS_PER_REQUEST items go out as
+     * one request, and CACHE_FIRST uses a cached answer of the same guids. More items are split
+     * into consecutive batches of at most MAX_GUIDS_PER_REQUEST guids, sent one after another,
+     * and their SKUs are joined into one result in the guids' order.
      */
     public static class MetadataByGuidsRequest extends Builder<TaskResultCollection.TaskResult, MetadataByGuidsRequest> {
+        /**
+         * The most guids that one SKU request carries.
+         */
+        static final int MAX_GUIDS_PER_REQUEST = 30;
+
         /**
          * Guids follow the items' order, and duplicates are kept.
          */
@@ -118,17 +127,45 @@
 
         @Override
         public Single<TaskResultCollection.TaskResult> build() {
+            if (guids.size() <= MAX_GUIDS_PER_REQUEST) {
+                // One request for all guids, so a CACHE_FIRST strategy finds the answer cached for
+                // exactly these guids.
+                return newRequest(guids).query().map(response -> new TaskResultCollection.TaskResult(response.getSkus()));
+            }
+            // More guids than one request carries: the batches run one after another, so the SKUs
+            // are joined in the guids' order. A failing batch fails the whole result.
+            return Observable.fromIterable(batches())
+                    .concatMap(batch -> newRequest(batch).query().toObservable())
+                    .concatMapIterable(response -> response.getSkus())
+                    .toList()
+                    .map(skus -> new TaskResultCollection.TaskResult(skus));
+        }
+
+        private NetworkCache.SkuRequest newRequest(List<String> batchGuids) {
             // The false (ALWAYS_NETWORK) is replaced on the next line, so a CACHE_FIRST chosen
             // through strategy() still reaches the request. No secret ids are sent.
-            NetworkCache.SkuRequest request = new NetworkCache.SkuRequest(guids, Collections.<String>emptyList(), false);
+            NetworkCache.SkuRequest request = new NetworkCache.SkuRequest(batchGuids, Collections.<String>emptyList(), false);
             request.setPriority(priority).setCacheStrategy(strategy);
-            return request.query().map(response -> new TaskResultCollection.TaskResult(response.getSkus()));
+            return request;
+        }
+
+        /**
+         * Consecutive slices of the guids, each of at most MAX_GUIDS_PER_REQUEST guids, copied so
+         * that no request holds a view of this builder's list.
+         */
+        private List<List<String>> batches() {
+            List<List<String>> batches = new ArrayList<>();
+            for (int from = 0; from < guids.size(); from += MAX_GUIDS_PER_REQUEST) {
+                int to = Math.min(from + MAX_GUIDS_PER_REQUEST, guids.size());
+                batches.add(new ArrayList<>(guids.subList(from, to)));
+            }
+            return batches;
         }
     }
 
     /**
-     * Same request as MetadataByGuidsRequest, used when the metadata are read straight from the
-     * server.
+     * Same requests as MetadataByGuidsRequest, batching of long item lists included, used when the
+     * metadata are read straight from the server.
      */
     public static final class MetadataRequest extends Builder<TaskResultCollection.TaskResult, MetadataRequest> {
         private final MetadataByGuidsRequest delegate;
